The legacy console metadata import is uneven about elements it does not recognise. Inside Sbc after Customer, and inside EngGroup, they are passed over. One extra element ahead of Customer, or inside Customer, Engine or Properties, fails the structure check instead, even though everything we need from the file is readable.

Unrecognised elements should be passed over in all of those places, so that an export with additional details still imports its customer, groups, engines and properties. Elements we do know must keep failing as they do today when they turn up in those same places, because that points to a damaged file.

The walk treats foreign elements in two different ways, depending on where they stand. In a group, the chain of isElementStart tests ends in readUnknown, so a child with an unfamiliar name is consumed and the loop moves on. The comment on readSbc promises the same for every sibling after Customer. The other elements have no such fallback, and there an unfamiliar child fails a check.

The causes are simple. readSbc takes one next() from the Sbc start and then calls readCustomer, which has to find Customer at once. readCustomer and readEngine each take one next() from their start and then require their own end element. readProperties hands every child to readProperty, which requires a Property start. In all four places the code assumes that nothing can be added to the format, while the group loop assumes the opposite. A failed check probably throws the exception that ends the whole walk, so a harmless addition costs the rest of the import.

Take an Engine with its six attributes and one empty child called Note. Today onEngine is called first, next() lands on the Note start, and checkElementEnd for Engine fails there, although every value of that engine has already been delivered. Under the new lines the cursor is on the same Note start, which matches no known name, so readUnknown consumes it. The following next() reaches the Engine end and the check passes. The listener gets the same single onEngine call as before, and the walk continues.

Properties shows the loop case. With a Property whose key is a and whose text is 1, followed by an empty Hint element, the present loop reports the property, finds that it is not on the Properties end, and calls readProperty on Hint, where the start check fails. With the change, Hint is passed over after the property has been read, the cursor arrives at the Properties end, and the loop stops. The listener sees exactly one onProperty, with a and 1.

The tempting short answer is to call readUnknown for anything that is not the expected end. I don't want that, because it would also hide damage. If an EngGroup ends up inside an Engine, skipping it would silently drop the whole group with its engines, where today the import fails on it. So passing over has to be limited to names the parser really does not know, and a known name in one of these places must still reach the check that rejects it today.

That means the parser needs to be able to tell whether the cursor is on any element it knows. I could keep a plain array of names beside the existing constants, but the group loop would then hold a second, independent list in its chain of tests. Someone adding a new group child could extend the chain, forget the array, and have the new element skipped when it is misplaced. I prefer a small private enum of element kinds built from the existing constants, with the group loop switching on it. A new case in that switch can't compile without a new kind, and the skipping rule then knows about it too.

The group switch must give what the chain gives now. Engine, EngGroup, Properties and the two firewall elements go to the same readers, and everything else goes to readUnknown. That default includes known names with no place in a group, such as Customer or a bare Property. They are passed over there today, and I leave that alone. It is a looser rule than the one I apply inside Engine, but tightening it would make files fail that currently import.

For the skipping itself I want one helper that starts from the current cursor position and doesn't advance first. The reason is readProperty, which steps past its own end, unlike the other readers. A helper that began with next() would jump over an element after each property unless I changed that convention, and I see no need to. Starting in place works after a plain next() in Sbc, Customer and Engine, and equally well after readProperty returns.

The helper stops in two situations: on the end of the parent it was given, or on the start of a known element. It doesn't judge which of the two is right. The existing checks do that, so checkElementEnd rejects a known child in Customer or Engine, and readProperty's start check rejects one in Properties, exactly where they reject it now. Every pass consumes something through readUnknown and then calls next(), so the loop always moves forward.

Ahead of Customer the same rule gives sensible results at the edges. An unfamiliar element first and Customer second now works. An EngGroup before Customer stops the helper at once, and readCustomer refuses it as before. If Sbc contains no Customer, only unfamiliar elements or nothing at all, the helper stops on the Sbc end and readCustomer's start check still fails there. Customer therefore remains mandatory and remains the first known child.

In Properties the helper has to run both before the loop and after every property, because an addition can come first, last or between two entries. An empty Properties element still goes straight from start to end, and one with only unfamiliar children now reports no properties and finishes normally. Several unfamiliar siblings in a row are covered by the helper's own loop. A Properties nested directly in another is a known name, so it still fails in readProperty.

One assumption deserves a check. I rely on readUnknown consuming a whole element, including nested content, and leaving the cursor on its end, which is what the group loop already relies on by calling next() right after it. Stray text inside Engine or Customer is less clear: it would count as unknown and reach readUnknown if the reader delivers it as a token of its own. Such text probably fails today, so this could only turn a failure into a pass, but I would look at the reader before promising either result.

Several comments become wrong with this behaviour and have to change too. They say that Customer must be the first child, that Customer and Engine must be empty, and that the step after a Property leads to the next Property or the Properties end. The opening description of the class should state the rule once, including the limit for known elements. Callers are unaffected in how they use the class: MigrationMetadataParser constructs it with a reader and a listener, and that constructor stays as it is.

Tests should put an unfamiliar element, one of them with nested children, in each of the four places and compare the listener calls with those from the same document without it. For Properties I want it before, between and after two entries. The other half matters just as much: an EngGroup inside Engine, an Engine inside Customer, an EngGroup inside Properties and an EngGroup before Customer must all still fail. A group holding every supported child plus a bare Property pins down that the switch dispatches as the chain does.

@@ -7,6 +7,11 @@
  * to the following sibling; readProperty is the exception and advances itself. Firewall text goes
  * to separate XML parsers, and their failures are reported to the listener without stopping the
  * walk.
+ *
+ * Elements the parser does not know are passed over among the children of Sbc, Customer, EngGroup,
+ * Engine and Properties, so an export may carry additions without losing the rest. Known elements
+ * are not passed over ahead of Customer or inside Customer, Engine and Properties: there a
+ * misplaced one still fails the element checks, because it would take real data with it.
  */
 package com.avast.bc.legacy.importing.metadata.impl.parser.reader.sbc;
 
@@ -45,6 +50,30 @@
     private static final String FIREWALL_CONFIG_ELEMENT = "FirewallConfigXml";
     private static final String FIREWALL_RULES_ELEMENT = "FirewallRulesXml";
 
+    /**
+     * Every element this parser knows, and UNKNOWN for anything else. readGroup dispatches on the
+     * kind and skipUnknownElements stops at every kind but UNKNOWN, so a new element has to be
+     * listed here once to be both read and protected from being skipped.
+     */
+    private enum ElementKind {
+        SBC(SBC_ELEMENT),
+        CUSTOMER(CUSTOMER_ELEMENT),
+        GROUP(GROUP_ELEMENT),
+        ENGINE(ENGINE_ELEMENT),
+        PROPERTIES(PROPERTIES_ELEMENT),
+        PROPERTY(PROPERTY_ELEMENT),
+        FIREWALL_CONFIG(FIREWALL_CONFIG_ELEMENT),
+        FIREWALL_RULES(FIREWALL_RULES_ELEMENT),
+        /** Has no name of its own and is never compared with the cursor. */
+        UNKNOWN(null);
+
+        private final String elementName;
+
+        ElementKind(String elementName) {
+            this.elementName = elementName;
+        }
+    }
+
     public SbcConsoleMigrationMetadataParser(TokenReader reader, SbcMetadataParserListener listener) {
         super(reader, listener);
     }
@@ -67,15 +96,18 @@
     }
 
     /**
-     * The Customer element must be the first child of Sbc. Every later sibling up to the Sbc end
-     * is either a group or is passed over by readUnknown.
+     * The Customer element must be the first known child of Sbc. Only elements this parser does
+     * not know may stand before it, and they are passed over. Every later sibling up to the Sbc
+     * end is either a group or is passed over by readUnknown.
      */
     private void readSbc() {
         checkElementStart(SBC_ELEMENT);
 
-        // Moves from the Sbc start to its first child, which readCustomer then requires to be
-        // Customer.
-        next();
+        // Moves from the Sbc start to its first known child, which readCustomer then requires to
+        // be Customer. Without any known child the cursor is on the Sbc end, and readCustomer
+        // fails on that as well.
+        next();
+        skipUnknownElements(SBC_ELEMENT);
 
         readCustomer();
 
@@ -99,8 +131,9 @@
     }
 
     /**
-     * Customer must carry licid and no attributes and must be empty: a single next() from its
-     * start has to land on its end.
+     * Customer must carry licid and no attributes. It has no children of its own in this format:
+     * unknown ones are passed over, and a known one is left under the cursor, where the end check
+     * rejects it.
      */
     private void readCustomer() {
         checkElementStart(CUSTOMER_ELEMENT);
@@ -112,6 +145,7 @@
 
         next();
 
+        skipUnknownElements(CUSTOMER_ELEMENT);
         checkElementEnd(CUSTOMER_ELEMENT);
     }
 
@@ -135,18 +169,27 @@
         // The loop ends at the first EngGroup end it meets. Inner groups consume their own end
         // elements, so that end is always this group's own.
         while (!isElementEnd(GROUP_ELEMENT)) {
-            if (isElementStart(ENGINE_ELEMENT)) {
-                readEngine();
-            } else if (isElementStart(GROUP_ELEMENT)) {
-                readGroup();
-            } else if (isElementStart(PROPERTIES_ELEMENT)) {
-                readProperties();
-            } else if (isElementStart(FIREWALL_CONFIG_ELEMENT)) {
-                readFirewallConfig();
-            } else if (isElementStart(FIREWALL_RULES_ELEMENT)) {
-                readFirewallRules();
-            } else {
-                readUnknown();
+            switch (currentKind()) {
+                case ENGINE:
+                    readEngine();
+                    break;
+                case GROUP:
+                    readGroup();
+                    break;
+                case PROPERTIES:
+                    readProperties();
+                    break;
+                case FIREWALL_CONFIG:
+                    readFirewallConfig();
+                    break;
+                case FIREWALL_RULES:
+                    readFirewallRules();
+                    break;
+                default:
+                    // Unknown elements, and also known ones that have no place in a group, such
+                    // as a Property outside Properties.
+                    readUnknown();
+                    break;
             }
 
             next();
@@ -156,8 +199,9 @@
     }
 
     /**
-     * Engine must be an empty element, and all six attributes are read before the listener is
-     * called once. edition is read through the two-argument getAttribute.
+     * All six attributes are read before the listener is called once. edition is read through the
+     * two-argument getAttribute. Unknown children are passed over after that call, and a known
+     * child, for example a group that slipped into an engine, fails the end check.
      */
     protected final void readEngine() {
         checkElementStart(ENGINE_ELEMENT);
@@ -173,19 +217,28 @@
 
         next();
 
+        skipUnknownElements(ENGINE_ELEMENT);
         checkElementEnd(ENGINE_ELEMENT);
     }
 
     /**
      * The loop has no next() of its own because readProperty advances past each Property end. An
-     * empty Properties element goes straight from its start to its end.
+     * empty Properties element goes straight from its start to its end. Unknown elements may stand
+     * before, between and after the properties. Any known element other than Property reaches
+     * readProperty and fails its start check.
      */
     void readProperties() {
         checkElementStart(PROPERTIES_ELEMENT);
 
         next();
+        skipUnknownElements(PROPERTIES_ELEMENT);
+
         while (!isElementEnd(PROPERTIES_ELEMENT)) {
             readProperty();
+
+            // The cursor is already past the Property end here, so the skipping starts right at
+            // the next sibling.
+            skipUnknownElements(PROPERTIES_ELEMENT);
         }
 
         checkElementEnd(PROPERTIES_ELEMENT);
@@ -193,7 +246,8 @@
 
     /**
      * The end check right after getText means reading the text must leave the cursor on the
-     * Property end. The closing next() then moves to the next Property or to the Properties end.
+     * Property end. The closing next() then moves to the next sibling, which need not be a
+     * Property, or to the Properties end.
      */
     void readProperty() {
         checkElementStart(PROPERTY_ELEMENT);
@@ -257,4 +311,35 @@
 
         checkElementEnd(FIREWALL_RULES_ELEMENT);
     }
+
+    /**
+     * Passes over unknown elements from the current cursor position on, which must be a child of
+     * parentElement or its end. Unlike the readers it does not leave the cursor on the end of what
+     * it consumed: it stops on the parent's end or on the start of the next known element. Whether
+     * that element is allowed there is for the caller to check.
+     */
+    private void skipUnknownElements(String parentElement) {
+        while (!isElementEnd(parentElement) && currentKind() == ElementKind.UNKNOWN) {
+            readUnknown();
+
+            // readUnknown stops on the end of the skipped element, so this reaches its sibling or
+            // the parent's end.
+            next();
+        }
+    }
+
+    /**
+     * The kind of the element whose start is under the cursor. The result is UNKNOWN for a foreign
+     * name and also when the cursor is not on a start element, so callers test for the end of the
+     * enclosing element first.
+     */
+    private ElementKind currentKind() {
+        for (ElementKind kind : ElementKind.values()) {
+            if (kind != ElementKind.UNKNOWN && isElementStart(kind.elementName)) {
+                return kind;
+            }
+        }
+
+        return ElementKind.UNKNOWN;
+    }
 }
